The map tip sheet test only checks that the mode toggle ends up above the expanded sheet. A toggle that never moves, or one pushed off the top of the tab, would also pass. The test should prove that opening a tip really lifts the toggle and keeps it on the tab.

The test triggers the marker's click listener, waits for `STATE_EXPANDED`, and then makes one geometric check: the toggle's bottom edge must be at or above the sheet's top edge. That describes only the final position. Nothing is measured before the click, so the test cannot tell a toggle that was lifted from one that was already high enough. The wait has a similar gap, because it would be satisfied at once if the sheet were already expanded before the marker was triggered.

Suppose the toggle's top is 600 and its height is 48, both before and after the click, and the sheet's top is 700. The present check compares 648 with 700 and passes, although nothing moved. With the resting position recorded, the new comparison is 600 < 600, which fails as it should. At the other extreme, a toggle with top -20 and height 48 over a sheet with top 100 passes today, because 28 is below 100. If the tab's top is 0, the new lower bound rejects that toggle.

I look up the sheet and define `top` before the click, so that the sheet's state and the toggle's resting top can both be read first. For the starting state I only require that it is not `STATE_EXPANDED`. Whether the sheet begins hidden or collapsed is a detail this test need not fix. I compare against the recorded position rather than an expected offset, because a fixed number would tie the test to margins and screen size. The upper limit is the top of the tab's own view, since the window may also hold content above the tab.

The existing comparison with the sheet stays, and so does the tap on the remove button that follows it. The strict comparison assumes that the resting toggle sits low enough to need lifting for this tip, which is probably so but should be confirmed by running the test. The opening comment should also mention the wider check.

@@ -1,8 +1,9 @@
 /*
  * Starts StandIn from a JSON data file on a set of local ports, signs in as driver2 to reach the
  * delivery tab and switches it to map mode. It then triggers the marker of map tip "mt-0002" and
- * waits for the detail bottom sheet to expand. It checks the mode toggle sits above the sheet, and
- * that tapping the sheet's remove button navigates to removeVelneNexFragment. Each step that
+ * waits for the detail bottom sheet to expand. It checks the mode toggle moves up from its resting
+ * place to sit above the sheet without leaving the tab, and that tapping the sheet's remove button
+ * navigates to removeVelneNexFragment. Each step that
  * depends on asynchronous work is gated by an until condition.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery
@@ -50,15 +51,23 @@
         until { map()?.deliveryMapViewModel?.velneNexMarkers?.containsKey("mt-0002") == true }
         // the tap on the marker of the map tip without a photo
         val marker = map()!!.deliveryMapViewModel.velneNexMarkers.getValue("mt-0002").marker!!
+        val sheet = map()!!.requireView().findViewById<View>(R.id.velneNexDetailBottomSheet)
+        val toggle = tab.binding.toggleModeButton
+        fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
+        // The starting state is read before the click, so that a toggle that never moves is told
+        // apart from one that the sheet lifts.
+        assertTrue(BottomSheetBehavior.from(sheet).state != BottomSheetBehavior.STATE_EXPANDED)
+        val restingTop = top(toggle)
         // The listener is invoked directly, standing in for a touch on the map.
         marker.onClickListener!!.onClick(marker)
-        val sheet = map()!!.requireView().findViewById<View>(R.id.velneNexDetailBottomSheet)
         // Height checks are only meaningful once the sheet has finished expanding.
         until { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
 
-        fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
         // The toggle's bottom must be at or above the sheet's top, both in window coordinates.
-        assertTrue(top(tab.binding.toggleModeButton) + tab.binding.toggleModeButton.height <= top(sheet))
+        assertTrue(top(toggle) + toggle.height <= top(sheet))
+        // It must have moved up to get there, and must not have been pushed off the top of the tab.
+        assertTrue(top(toggle) < restingTop)
+        assertTrue(top(toggle) >= top(tab.requireView()))
         tapAtMiddle(sheet.findViewById(R.id.removeButton))
         // Navigation happens asynchronously after the tap, so the destination is waited for before
         // it is asserted.
